Dates that arrive as ISO UTC strings without milliseconds, such as "2020-01-02T03:04:05Z", are not formatted today. They are shown raw, while the same moment with milliseconds is formatted. Both forms should be accepted, and unparseable input should still come back unchanged.

Right now formatIsoDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to GMT. A timestamp that stops at whole seconds fails at the position where the pattern expects the literal dot. The catch block prints the error offset and the stack trace, then returns isoDate untouched. The payment history screen passes the server's pay time through this helper with "yyyy/MM/dd HH:mm:ss". So if the server ever omits the fractional part, that screen shows the raw ISO string instead of a formatted date. The "Z" suffix is still only a literal, so only UTC strings are in scope.

I want a small ordered list of accepted patterns, tried one after another, with the current millisecond pattern first. A class-level array keeps the accepted forms in one place and makes it easy to extend later. Chaining a second nested try inside the catch would do the same for two patterns, but it nests badly and hides the intent. Each attempt still builds its own SimpleDateFormat, because that class is not thread-safe and the method has no shared state today. Every successful parse still goes through formatTime, so the result is rendered in the device's zone exactly as before.

For "2020-01-02T03:04:05.123Z" the first pattern matches, so the output is unchanged. For "2020-01-02T03:04:05Z" the current code returns the input as is. The new code falls through to "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns the formatted local time, for example "2020/01/02 03:04:05" on a device set to GMT. For garbage like "abc" both patterns fail, and the input still comes back unchanged. I keep the first pattern's ParseException for the log, so the printed offset matches what is printed today. An empty or null string still returns "" before any parsing.

A test should pin down three things. Both forms give the same formatted result. The millisecond form is unchanged from today. An unparseable string is returned verbatim. SimpleDateFormat.parse tolerates trailing characters, and that leniency is the same as before.

@@ -28,6 +28,12 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    // UTC patterns accepted by formatIsoDate, tried in this order.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static String formatDate(long time) {
         return formatTime(time, "yyyy/MM/dd");
@@ -74,19 +80,25 @@
         if (StringUtils.isEmpty(isoDate)) {
             return "";
         } else {
-            try {
-                // Only this exact pattern, with milliseconds and a literal Z, is parsed, read as
-                // GMT; formatTime then renders it in the device's zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(isoDate);
-                return formatTime(date.getTime(), pattern);
-            } catch (ParseException e) {
-                System.out.println("Error offset:" + e.getErrorOffset());
-                e.printStackTrace();
-                // Input that cannot be parsed comes back unchanged.
-                return isoDate;
+            ParseException firstError = null;
+            for (String isoPattern : ISO_PATTERNS) {
+                try {
+                    // Each pattern, with or without milliseconds and a literal Z, is read as
+                    // GMT; formatTime then renders it in the device's zone.
+                    SimpleDateFormat format = new SimpleDateFormat(isoPattern);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    Date date = format.parse(isoDate);
+                    return formatTime(date.getTime(), pattern);
+                } catch (ParseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
+            System.out.println("Error offset:" + firstError.getErrorOffset());
+            firstError.printStackTrace();
+            // Input that no pattern can parse comes back unchanged.
+            return isoDate;
         }
     }
 
